When the host screen rescans duplicate videos, for example after a delete or a sort, the grid does not follow the new scan. The file lists, the selection lists and the selected count are cleared and refilled, but the grid keeps its old rows and highlights, and selection mode stays on. The grid can then show files that no longer exist. Tapping a row that is still highlighted fails silently because the count is zero. Every rescan should leave the grid showing exactly the rows of that scan, with nothing selected, and taps should open videos again.

Today `loadVideos` empties `selectedNames`, `selections`, the three parallel lists and the temporary lists, and sets `selectedCount` to zero. It then lists and sorts the folder and refills `filePaths`, `fileNames` and `fileSizes`. It never touches the static `adapter`. That adapter is built in only one place, `onCreateView`, right after the first `loadVideos("0")`. The host gallery fragment probably rescans by calling `loadVideos("0")` on the current fragment and then `recyclerView.setAdapter(DuplicateVideoListFragment.adapter)`. It hands the grid the same adapter object as before, so its `items`, its `files` array and its per-row selection flags all still come from the earlier scan.

This causes two problems. The first is stale rows. Once a file is deleted or the sort changes, `adapter.items` no longer matches `filePaths`. Every tap handler reads the path back through `adapter.items.get(position).path`, so it opens or selects a file from the old listing.

The second is stale selection. `loadVideos` has just set `selectedCount` to zero and cleared `selectedNames`, but `adapter.isSelected` still answers true for the old highlighted rows, and `selectionActive` is still true. A tap on such a row enters the deselect branch and calls `selectedNames.get(selectedCount - 1)`, which is `get(-1)`. That throws, and the outer catch drops the tap. The row can never be cleared by tapping. A tap on an unhighlighted row selects it instead of opening the video, even though the menu logic thinks nothing is selected.

Here is a concrete case. The main folder holds four files sized 10, 20, 10 and 10, in sorted order. The first scan lists the third and fourth files as two rows. A long press on row 0 gives `selectedCount` 1 and `selectionActive` true. Then the third file goes away and the host rescans. Under the present lines, `filePaths` holds one path, the count is 0 and `selectedNames` is empty. The grid still has two rows with row 0 highlighted, and tapping it throws inside `onItemClick` and does nothing. Under the new lines, the rescan builds a fresh adapter from the one-row lists with no selected rows and attaches it to `recyclerView`. `selectionActive` is false, so tapping row 0 opens the remaining video.

The most direct cure is for `loadVideos` to own the adapter. The rows are a pure function of the lists it fills (`buildItems`) and of `files`, which it also sets. So the place that refills them should also rebuild the adapter and attach it to the grid. `onCreateView` then stops building its own adapter; it only calls `loadVideos("0")`. I also reset `selectionActive` to false next to the other resets at the top of `loadVideos`. It is one piece of selection state that the method leaves behind today, and a new adapter starts with no selected rows anyway.

Two other routes come to mind. One is calling `adapter.clearSelections()` inside `loadVideos`, as `clearSelection` does. That would fix the highlights but not the stale rows or the stale `files` array, and on the very first call from `onCreateView` there is no adapter yet. The other is mutating `adapter.items` in place. That would depend on how the adapter tracks its data and notifies the grid, which I would have to check. Building a new `VideoAdapter` with the same arguments `onCreateView` already uses relies on nothing new.

I put the rebuild after the inner try/catch rather than inside it. If the listing or the visibility code throws part way, the grid still gets rows that agree with whatever the lists hold, and not the previous scan's rows. In `onCreateView` the whole call sits inside the existing try, so a failure there still ends in the layout being returned, as before. The host's `setAdapter` call after `loadVideos` now attaches the adapter that `loadVideos` just created, which is harmless. The empty-view handling stays as it is, since it already follows `filePaths.size()`.

The ordering in `onCreateView` keeps the same sequence. The global layout listener is registered first, then `loadVideos` sets the adapter, and the listener installs the grid layout manager on first layout. I reword that comment so it names `loadVideos` as the place where the adapter is set. The field comment on `files` currently says `onCreateView` hands the listing to the adapter, and the `loadVideos` javadoc only mentions emptying the lists. I mend both so they say the adapter is rebuilt from each scan.

One edge case is storage being unavailable on the first call. Then `folder` stays null, `files` is null and the lists are empty, so the new adapter gets an empty item list and a null `files`. `onCreateView` already passed those same values in that case. `selectionActive` is an instance field, so the reset only touches the fragment being rescanned, which is the one whose grid is being rebuilt.

A test should cover one setup in detail. Run `loadVideos` after a selection on the old adapter, with one of the listed files removed in between. Then `adapter.items.size()` should equal `filePaths.size()`, `adapter.getSelectedCount()` should be 0, and `selectionActive` should be false. `recyclerView`'s adapter should be the static `adapter`. A later tap on row 0 should open the video rather than being swallowed.

@@ -79,8 +79,8 @@
     public ArrayList<String> tempNames = new ArrayList<>();
     public ArrayList<String> tempPaths = new ArrayList<>();
     /**
-     * The whole sorted main-folder listing, directories included, which onCreateView also hands to
-     * the adapter.
+     * The whole sorted main-folder listing, directories included, which loadVideos also hands to
+     * the adapter it rebuilds.
      */
     public File[] files;
     /**
@@ -210,17 +210,12 @@
             selections = new ArrayList<>();
             recyclerView.setHasFixedSize(true);
             // The grid gets its layout manager only when that listener fires on the first layout,
-            // after the adapter below is already set.
+            // after loadVideos below has already set the adapter.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new DuplicateSpanCountListener(this));
             
-            // "0" matches no named sort key, so the final default comparator is used.
+            // "0" matches no named sort key, so the final default comparator is used. loadVideos
+            // also builds the adapter from the lists it fills and attaches it to the grid.
             loadVideos("0");
-            
-            // Must follow loadVideos, because buildItems reads the lists it fills.
-            adapter = new VideoAdapter(getActivity(), buildItems(), this, files);
-            // The adapter also receives files, the full sorted listing, while its items hold only
-            // the size matches.
-            recyclerView.setAdapter(adapter);
         } catch (Exception e) {
         }
         return rootView;
@@ -260,8 +255,9 @@
     }
     
     /**
-     * Empties every list and the count before rescanning. Sort keys are "large", "small" and
-     * "oldest", and anything else uses the default.
+     * Empties every list and the count before rescanning, then rebuilds the adapter from the new
+     * lists and attaches it, so the grid never keeps rows or highlights from an earlier scan. Sort
+     * keys are "large", "small" and "oldest", and anything else uses the default.
      */
     public final void loadVideos(String sortType) {
         // selections must already exist, as onCreateView ensures; otherwise this throws out of
@@ -274,6 +270,9 @@
         tempNames.clear();
         fileSizes.clear();
         selectedCount = 0;
+        // The rebuilt adapter starts with nothing selected, so taps open videos again until a
+        // long press starts a new selection.
+        selectionActive = false;
         // On a first call without storage, folder is still null and nothing is listed.
         if (!Environment.getExternalStorageState().equals("mounted")) {
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
@@ -324,6 +323,11 @@
             }
         } catch (Exception e) {
         }
+        // Rebuilt even when the listing above stopped part way, so the rows always match the lists
+        // as they now stand. buildItems reads the lists filled above, and the adapter also
+        // receives files, the full sorted listing, while its items hold only the size matches.
+        adapter = new VideoAdapter(getActivity(), buildItems(), this, files);
+        recyclerView.setAdapter(adapter);
     }
     
     // A "null" entry in selectedNames marks a slot freed by a deselection
